Tapping a coach row always opens the ladder detail screen. A screen that shows this list has no way to react to a tap itself, for example to pick a coach and return it. Callers should be able to handle row taps when they need to, while the detail screen stays the default.

Right now the row click handler inside the holder does one fixed thing. It reads the adapter position, returns early on NO_POSITION, takes the Coach from mList, puts it under "referee" and starts LadderDetailActivity with mContext. The adapter has no hook between "a valid row was tapped" and "start the activity". A fragment that wants different behaviour would have to copy the whole adapter or add its own listeners on top of the item views. The fragment that uses this adapter today only builds it from getActivity() and its list, so whatever I add must be optional and must leave that path exactly as it is.

I'll add a small listener interface on the adapter and a setter for it. The click handler checks for the listener after the NO_POSITION guard and after it has looked up the Coach. If a listener is set, it receives the coach and its position, and the default activity launch is skipped. If none is set, the code falls through to the current putExtra and startActivity unchanged. I considered letting callers pass the listener through the constructor. A setter avoids touching the constructor the fragment already calls. It also lets a screen attach or clear the handler later. Passing both the Coach and the position saves the caller from indexing its own list again.

Edge cases: the NO_POSITION guard still runs first, so a listener never sees -1. Setting the listener to null brings back the default behaviour. Because the holder is inner and reads the field at click time, a listener set after rows are bound still takes effect. The class header comment says rows open LadderDetailActivity, so I'll reword it to mention the override. A test should pin down that, with no listener, a tap on position 1 starts LadderDetailActivity with mList.get(1) under "referee". With a listener set, the same tap calls it once with that coach and 1, and starts no activity.

Example: with two coaches and a tap on the second row, the present code always starts LadderDetailActivity carrying the coach at index 1. With the new code and a listener set, the listener gets that coach and position 1, and no activity starts. Without a listener the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Coach records into rows of the item_find_ladder_list layout and opens
- * LadderDetailActivity for the tapped row. The constructor hands the list to the base adapter and
+ * LadderDetailActivity for the tapped row, unless the caller has set its own click listener. The
+ * constructor hands the list to the base adapter and
  * also keeps its own reference. onCreateHolder inflates a row and builds a ViewHolder, which looks
  * up its views once and attaches the click handler. onBindHolder then fills those views from the
  * Coach at the given position. The holder records the layout's own sex icon and background when
@@ -40,6 +41,22 @@
      * adapter position, so it must stay in step with what the RecyclerView shows.
      */
     private List<Coach> mList;
+
+    /**
+     * Receives row taps instead of the default detail screen when set.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(Coach coach, int position);
+    }
+
+    private OnCoachClickListener mOnCoachClickListener;
+
+    /**
+     * Pass null to go back to opening LadderDetailActivity on tap.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        mOnCoachClickListener = listener;
+    }
 
     public FindLadderAdapter(Context mContext, List<Coach> list) {
         super(mContext, list);
@@ -146,6 +163,11 @@
                         return;
                     }
                     Coach c = mList.get(position);
+                    // A caller-supplied listener takes over the tap and no activity is started.
+                    if (mOnCoachClickListener != null) {
+                        mOnCoachClickListener.onCoachClick(c, position);
+                        return;
+                    }
                     // putExtra with an object only accepts Serializable or Parcelable values, so
                     // Coach must be one of these. It is stored under the key "referee".
                     intent.putExtra("referee", c);
